When an eKYC run ends without a reference number and level, the handoff preferences say only that the run is over. MbBankSDK cannot tell a bad Flow or CardType from a reply that came from another host, from a reply that arrived but lacked fields, or from one that threw while being read. Every case becomes the same generic error, and the exception text only reaches the log. The handoff should also record why a run failed, with the exception text when there is one. A successful run should leave no leftover reason behind.

The activity passes the eKYC outcome back through the "mbbankcode" preferences. The result intent plays no part. "mbsuccess" is set on every path that ends a run. "mbrefNo" and "mblevel" are written only when the BankPass reply gets through every check. Every path then finishes with RESULT_OK, so the only signal MbBankSDK has is whether those two keys are present. That is enough to decide between success and a generic error. It says nothing about the cause.

There are several separate causes in this file. In the launch branch, Enum.valueOf can throw IllegalArgumentException or NullPointerException when the Flow or CardType extra is wrong or missing. In the reply branch, the spid1 URI may have a host other than "bankpass". In that case mbsuccess is set but manager.process is never called. manager.process may return null. The reply may have an empty refNo, no "ai" object, or no "level" inside it. Reading the reply may also throw, for example when getMeta() returns null or getInt("level") meets a value that is not a number. The generic catch handles that. Today all of these cases collapse into the same outcome, and the only trace of an exception is a Log.d line.

I want a reason code in the same preferences, under a new key, plus the exception text under a second key when an exception caused the failure. MbBankSDK probably reads only the keys it already knows, so new keys do not disturb it. It can adopt them later to report something more useful than the generic error. The existing keys, their meaning and RESULT_OK on every path all stay as they are. The stored contract is extended, not changed.

I considered putting the reason into the result intent as an extra. The file's own design argues against that. The reply instance is not the one MbBankSDK waits on. The waiting instance returns its own launch intent when btnSuccess is pressed, with the data cleared. An extra set on the reply instance's intent would never reach MbBankSDK. The preferences are the channel that already crosses between the two instances, so the reason belongs there.

The reason values are fixed uppercase strings, held in private constants next to intentcode, in the same style. There are five: INVALID_REQUEST for the valueOf failure, UNKNOWN_HOST for a spid1 reply from another host, NO_RESPONSE when process returns null, INCOMPLETE_RESPONSE when the reply arrives but fails a field check, and PROCESS_FAILED when reading the reply throws. A caller can compare against these codes. The exception text under the detail key is only for people to read.

To express this, the single combined condition in the reply branch has to split. It currently folds the null check into the same if as the three field checks. I make the null check its own branch so NO_RESPONSE can be told apart, and leave the three field checks in the else-if. Their order stays the same, so short-circuiting still guards each later call. For example, isNull("ai") is still checked before getJSONObject("ai"). The comment that spoke of four checks then has to say three, with the null case handled first.

A new else on the host check records UNKNOWN_HOST. mbsuccess is already put before that check, so this path still ends the run exactly as before and now carries a reason. The generic catch records PROCESS_FAILED with ex.toString() as detail. Its comment, which says failures are only logged, would no longer be true, so I rewrite it. I keep the Log.d calls as they are.

A small private static helper takes the editor, the reason and an optional exception. It writes the reason. It writes the detail when there is an exception and removes the detail otherwise. This matters because the preferences persist between runs. If an earlier run left a detail string and a later run fails for a reason without an exception, the old text would otherwise sit beside a reason it does not explain. For the same reason, the success path removes both the reason and the detail keys. Otherwise a failure followed by a success would leave an error code next to a valid refNo and level.

Stale mbrefNo and mblevel from an earlier success also persist into a later failure. That is an existing trait of this handoff and not what this feature is about. I leave it alone so no current result changes. With the new keys, though, a failed run now always states its failure explicitly, even if old values are still present.

All the writes go through the editor that onCreate already holds. They therefore become visible with the same editor.apply() in the reply branch, or with the putBoolean(...).apply() in the invalid-request branch. I call the helper before that putBoolean so the chained apply commits the reason as well. apply updates the in-memory preferences at once, so MbBankSDK in the same process sees the reason as soon as it sees mbsuccess.

Take a reply with refNo "R1" and data.ai.level 2. Today it stores mbrefNo "R1" and mblevel 2. With the change it stores the same values and removes mberror and mberrorDetail. A reply with an empty refNo stores neither value today, and MbBankSDK shows its generic error. With the change it still stores neither, but mberror becomes "INCOMPLETE_RESPONSE" and mberrorDetail is removed.

A launch with Flow "BAD" throws IllegalArgumentException from valueOf. Today that only sets mbsuccess and finishes. Now mberror is also "INVALID_REQUEST", and mberrorDetail holds the exception's toString(). A launch with no Flow extra at all produces the same reason, with NullPointerException text as the detail. A reply whose getMeta() is null throws inside the try, so mberror becomes "PROCESS_FAILED" with that exception's text.

The header comment and the class comment describe the handoff contract, so they have to mention the new keys. Otherwise they would claim that the two existing keys are all a caller can read. The btnSuccess path and saveIntent/restoreIntent are untouched. So is the launch path when the enums parse and manager.start runs, because that path does not end the run.

A test should cover each reason separately. A Robolectric build with invalid Flow should give INVALID_REQUEST. An spid1 URI with another host should give UNKNOWN_HOST. A well-formed bankpass reply should give no error keys. A test should also run a failure and then a success against the same preferences, and check that the error keys are gone afterwards. The existing test, which builds the activity from a started intent, should still pass unchanged, since no key it might check changes meaning.

@@ -2,8 +2,10 @@
  * Hands eKYC data from the BankPass SDK back to MbBankSDK through the "mbbankcode" shared
  * preferences rather than the result intent. "mbsuccess" marks that a run has ended, and "mbrefNo"
  * and "mblevel" carry the outcome only when the SDK reply parses fully. Every path ends in
- * RESULT_OK, so MbBankSDK tells success from failure by those keys alone. saveIntent and
- * restoreIntent keep an intent as a URI string in the default preferences under intentcode.
+ * RESULT_OK, so MbBankSDK tells success from failure by those keys alone. When a run ends without
+ * them, "mberror" names the reason and "mberrorDetail" holds the exception text, if any; a
+ * successful run removes both. saveIntent and restoreIntent keep an intent as a URI string in the
+ * default preferences under intentcode.
  */
 package com.daldetra.MbBankSDK;
 
@@ -28,13 +30,42 @@
 
 /**
  * Runs in two ways. Launched with extras, it starts the eKYC flow and waits. Launched with an
- * spid1 data URI, it stores the result in the mbbankcode preferences for MbBankSDK.onActivityResult.
+ * spid1 data URI, it stores the result in the mbbankcode preferences for MbBankSDK.onActivityResult,
+ * together with a failure reason whenever no refNo and level can be stored.
  */
 public class IntermediaryActivity extends Activity {
     /**
      * Preference key under which saveIntent writes and restoreIntent reads the intent URI.
      */
     private static final String intentcode = "90528";
+    /**
+     * Key in the mbbankcode preferences naming why a run ended without refNo and level.
+     */
+    private static final String errorKey = "mberror";
+    /**
+     * Key in the mbbankcode preferences holding the exception text behind errorKey, when any.
+     */
+    private static final String errorDetailKey = "mberrorDetail";
+    /**
+     * The Flow or CardType extra did not name a constant, so BankPass was never started.
+     */
+    private static final String errorInvalidRequest = "INVALID_REQUEST";
+    /**
+     * An spid1 reply arrived from a host other than bankpass.
+     */
+    private static final String errorUnknownHost = "UNKNOWN_HOST";
+    /**
+     * The SDK returned no response for the reply.
+     */
+    private static final String errorNoResponse = "NO_RESPONSE";
+    /**
+     * The response lacked a refNo or data.ai.level.
+     */
+    private static final String errorIncompleteResponse = "INCOMPLETE_RESPONSE";
+    /**
+     * Reading the reply threw an exception.
+     */
+    private static final String errorProcessFailed = "PROCESS_FAILED";
     private Button btnSuccess;
     /**
      * The launching intent, which is also sent back as the result.
@@ -60,17 +91,20 @@
             this.finish();
         });
         // The flag is set for any spid1 reply, even one from another host or one whose parsing
-        // fails, so MbBankSDK always answers, with an error when refNo and level are absent.
+        // fails, so MbBankSDK always answers, with an error when refNo and level are absent; the
+        // reason for that error is stored under errorKey.
         if (this.intent != null && this.intent.getData() != null && this.intent.getData().getScheme().equals("spid1")) {
             editor.putBoolean("mbsuccess", true);
             if (this.intent.getData().getHost().equals("bankpass")) {
                 try {
-                    // All four checks must pass before anything is stored. For example, a reply
-                    // with refNo "R1" and data.ai.level 2 stores mbrefNo "R1" and mblevel 2, while
-                    // an empty refNo or a missing "ai" stores neither.
+                    // After the null check, all three field checks must pass before anything is
+                    // stored. For example, a reply with refNo "R1" and data.ai.level 2 stores
+                    // mbrefNo "R1" and mblevel 2, while an empty refNo or a missing "ai" stores
+                    // neither and records INCOMPLETE_RESPONSE.
                     EKYCResponse ekycResponse = manager.process(this.intent);
-                    if (ekycResponse != null
-                            && !ekycResponse.getMeta().getRefNo().isEmpty()
+                    if (ekycResponse == null) {
+                        putError(editor, errorNoResponse, null);
+                    } else if (!ekycResponse.getMeta().getRefNo().isEmpty()
                             && !ekycResponse.getData().isNull("ai")
                             && !ekycResponse.getData().getJSONObject("ai").isNull("level")
                     ) {
@@ -78,13 +112,20 @@
                         int level = ekycResponse.getData().getJSONObject("ai").getInt("level");
                         editor.putString("mbrefNo", refNo);
                         editor.putInt("mblevel", level);
+                        // A success leaves no reason from an earlier failed run behind.
+                        editor.remove(errorKey).remove(errorDetailKey);
+                    } else {
+                        putError(editor, errorIncompleteResponse, null);
                     }
 
                 } catch (Exception ex) {
-                    // Failures are only logged; mbsuccess is still applied below, so the plugin
-                    // reports its generic error.
+                    // Failures are logged and recorded with their text; mbsuccess is still
+                    // applied below, so the plugin reports an error it can explain.
                     Log.d("errMBBANK", ex.toString());
+                    putError(editor, errorProcessFailed, ex);
                 }
+            } else {
+                putError(editor, errorUnknownHost, null);
             }
 
             // apply updates the in-memory preferences at once, so MbBankSDK's onActivityResult in
@@ -107,7 +148,9 @@
                 obj_cardtype = Enum.valueOf(EKYCCardType.class, cardType);
             } catch (IllegalArgumentException | NullPointerException ex) {
                 Log.d("errMBBANK", ex.toString());
-                // Without refNo and level stored, the plugin answers its error.
+                // Without refNo and level stored, the plugin answers its error; the reason is
+                // committed by the same apply.
+                putError(editor, errorInvalidRequest, ex);
                 editor.putBoolean("mbsuccess", true).apply();
                 this.setResult(RESULT_OK, this.intent);
                 this.finish();
@@ -127,6 +170,20 @@
         }
     }
 
+    /**
+     * Records why this run gave no refNo and level. The detail is the exception text when there
+     * is one; otherwise any detail left by an earlier run is removed, so it cannot sit beside a
+     * reason it does not explain. Nothing is written until the caller applies the editor.
+     */
+    private static void putError(SharedPreferences.Editor editor, String reason, Exception ex) {
+        editor.putString(errorKey, reason);
+        if (ex != null) {
+            editor.putString(errorDetailKey, ex.toString());
+        } else {
+            editor.remove(errorDetailKey);
+        }
+    }
+
     public void saveIntent(Intent i) {
         // commit writes synchronously, so restoreIntent called right after sees the value.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(intentcode, i.toURI())
